The description screen does far more work per database update than it needs to. It builds a fresh list adapter for every row it reads, so a node with many entries costs as many adapters, and only the last one is ever useful. It does the same while the screen is stopped and nobody can see it. An update should set up the list once, and updates that arrive while stopped should cost one setup when the screen returns. The debug log should get one line per update with the row count, not one per key. A node that becomes empty must still leave the earlier list showing.

The cost sits in onDataChange. Every snapshot carries the whole node, and the loop over its children does three things for each child: it logs the key, appends a pojo_description_details to listDescription, and assigns a new RecAdapterDescription to recvwDescription. The third step belongs after the loop. All the adapters of one update receive the same list object, so the early ones differ from the last only in being thrown away a moment later.

Take a node with three children, a, b and c. Today the callback constructs an adapter when the list holds one row, again at two rows and again at three, and the RecyclerView detaches the previous one each time. The callback probably runs on the main thread, so no layout pass falls between those assignments and the first two are never drawn. With the new lines the three rows are read first and a single adapter is built for the finished list. What ends up on screen is the same, for one construction where there were three.

The waste repeats with every change, because one altered value delivers the full node again. For n children, each update means n adapters, n assignments and n log calls with a freshly built string. That grows with the size of the node even when the actual change is a single word, so this callback is the place to save work.

There is a second multiplier. The listener is removed in onDestroyView, not when the fragment stops, so updates keep coming while the app is in the background and each one replaces the adapter of a list nobody is looking at. If four updates of three rows arrive in that state, the present lines build twelve adapters. I want none during that time and one on return.

I considered detaching the listener in onStop and attaching it again in onStart. That would also stop the background work, but it changes when the database is subscribed to and forces a new initial delivery on each return, even when nothing has changed. Keeping the subscription as it is and holding back only the adapter is the smaller step. The rows are still read on every update, so listDescription stays current for anything that looks at it.

Keeping one adapter alive and calling notifyDataSetChanged is the other obvious candidate. It only works if RecAdapterDescription reads live from the list it was given, and that still has to be checked. Using swapAdapter to keep the recycled row views has a similar catch, since a reused row could hold on to the adapter that created it. One new adapter per update needs no such assumption and already removes the part that multiplies.

So onDataChange reads the rows through readRows, stores them in listDescription, and, if there are any, puts them in unshownRows. If the fragment is not stopped, showRows runs at once, takes the waiting rows and builds the adapter. If it is stopped, the rows wait, a later update replaces them, and onStart calls showRows. When nothing waits, showRows returns without touching the list, so an ordinary start with no news keeps the current adapter.

The empty node needs care. Today the loop body does not run for it, so listDescription becomes empty while the adapter from an earlier update stays. Assigning an adapter unconditionally after the loop would blank the screen, which is a different result. The isNotEmpty check keeps the present one. It also holds in the background: if an update with rows a and b is followed by an empty one while stopped, the waiting rows are left alone and onStart shows a and b, which is the list the present lines would have left in place.

The stopped flag starts as false and becomes true only in onStop. I prefer that to a started flag, because a snapshot delivered between onCreateView and the first onStart is then shown immediately, as it is now. When the view is destroyed, unshownRows has to be cleared along with registration. Otherwise rows meant for the old view could be put into the next one by onStart, before its own listener has delivered anything.

The log changes visibly. The line per key becomes one line per update that gives the number of rows, under the same tag. For the three-child node that is "rows : 3" in place of the three key lines. A null string value still fails on the non-null assertion, as before. HomeFragment creates the fragment with its empty constructor, and that keeps working because the new state is private and has defaults.

A test should deliver a snapshot with three children and check that the RecyclerView receives exactly one adapter holding three rows in snapshot order. A second should stop the fragment, deliver two non-empty snapshots, see the adapter unchanged, then start it and see the rows of the later snapshot. A third should send an empty snapshot after a filled one and find the earlier adapter still set. The last should destroy the view with rows waiting and confirm that they do not appear in the next view.

@@ -2,9 +2,10 @@
  * Shows a detail screen whose toolbar title, header image and list come from the fragment
  * arguments "title", "src" and "desc". onCreateView builds the views and starts a Picasso load of
  * the "src" URI into the backdrop. It also attaches a Firebase value listener to the node named by
- * "desc". Each snapshot becomes a list of key and string value pairs that feeds a
- * RecAdapterDescription. The listener is kept in registration so onDestroyView can detach it
- * before the view goes away.
+ * "desc". Each snapshot becomes a list of key and string value pairs that feeds one
+ * RecAdapterDescription, built after the whole list is read. While the screen is stopped the
+ * newest list only waits in unshownRows, and onStart shows it. The listener is kept in
+ * registration so onDestroyView can detach it before the view goes away.
  */
 package com.soltefen.flexntalk.screens.description
 
@@ -41,6 +42,10 @@
     var title: TextView? = null
     // The database listener of the current view, removed with it.
     private var registration: Pair<DatabaseReference, ValueEventListener>? = null
+    // The newest rows that have no adapter yet, or null when none are waiting.
+    private var unshownRows: ArrayList<pojo_description_details>? = null
+    // True between onStop and the next onStart, when nobody would see a new adapter.
+    private var stopped = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_description, container, false)
         val args = arguments
@@ -69,16 +74,14 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated, each time with the whole node.
-                listDescription = ArrayList()
-                for (snapshot in dataSnapshot.children) {
-                    val value = snapshot.getValue(String::class.java)
-                    val key = snapshot.key
-                    Log.d("qwerty", "key : $key")
-                    listDescription?.add(pojo_description_details(key, value!!))
-                    // The adapter is rebuilt after each child is added. When the node has no
-                    // children the loop does not run, and the adapter from an earlier update
-                    // stays.
-                    recvwDescription!!.adapter = RecAdapterDescription(listDescription, activity!!)
+                val rows = readRows(dataSnapshot)
+                listDescription = rows
+                // When the node has no children, the adapter from an earlier update stays.
+                if (rows.isNotEmpty()) {
+                    unshownRows = rows
+                    if (!stopped) {
+                        showRows()
+                    }
                 }
             }
 
@@ -90,11 +93,43 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Catches up with the updates that came in while the screen was stopped.
+        showRows()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching here stops callbacks from reaching views this fragment no longer shows. The
         // next onCreateView registers a new listener.
         registration?.let { (ref, listener) -> ref.removeEventListener(listener) }
         registration = null
+        // Rows still waiting were meant for this view, not for the next one.
+        unshownRows = null
         super.onDestroyView()
     }
+
+    // Reads all children of the node into a new list, in the order of the snapshot.
+    private fun readRows(dataSnapshot: DataSnapshot): ArrayList<pojo_description_details> {
+        val rows = ArrayList<pojo_description_details>(dataSnapshot.childrenCount.toInt())
+        for (snapshot in dataSnapshot.children) {
+            val value = snapshot.getValue(String::class.java)
+            rows.add(pojo_description_details(snapshot.key, value!!))
+        }
+        Log.d("qwerty", "rows : ${rows.size}")
+        return rows
+    }
+
+    // Builds one adapter for the waiting rows. Does nothing when no rows are waiting.
+    private fun showRows() {
+        val rows = unshownRows ?: return
+        unshownRows = null
+        recvwDescription!!.adapter = RecAdapterDescription(rows, activity!!)
+    }
 }
